The generic row mapping behind login, call, conference creation and the meeting member list fills only int, long, BigDecimal and String fields. Any entity field declared as boolean, short, float, double, or as a wrapper such as Integer, Long or Boolean stays at its default, even when the reply carries a value for it. This silently produces wrong entities: a flag sent as true reads as false, and an amount sent as 2.5 reads as 0.0. These types should be filled from the reply too. Malformed values should fail the way malformed numbers already do. Booleans sent as 1 or 0 should be understood.

The reflection mapper in getEntityList walks the declared fields of the entity class and, for each one, looks up a JSON key of the same name. When the key is present and not null it reads the value with object.getString and then runs a short chain of type tests. Primitive int and long are parsed. Any field whose type is assignable from BigDecimal gets a new BigDecimal. Any field whose type is assignable from String gets the string cast to that type. Nothing else is handled, and the comment in that spot says so: fields of any other type are left at their defaults.

That is the gap. Entity classes are plain beans, and nothing stops one of them from declaring a boolean, a double or an Integer. Today such a field looks mapped but never receives a value, and no error points to the cause. login, call, createConference and getMeetMemberDataRspList all go through this method, and so do the direct getEntityList calls elsewhere in the program. Each of them hands back entities that may hold defaults instead of what the server sent.

I want the conversion to cover boolean, short, float and double, their wrappers Boolean, Short, Float and Double, and the wrappers Integer and Long. I will move the whole type dispatch out of the loop into a private helper, setFieldValue, which takes the entity, the field and the string value. The loop then reads as it does now, with one call in place of the inline chain. The helper starts with the four existing tests, word for word and in the same order: the "int" and "long" checks on the type's toString, then the BigDecimal assignability test, then the String one. The new cases come after those.

Order matters because the BigDecimal test is an assignability test, not an equality test. It also catches fields typed Number, Object, Comparable or Serializable, and the existing comment calls this out. Keeping that branch ahead of every new one means a Number or Object field still receives a BigDecimal exactly as before. The new branches compare with == against the exact class objects, such as boolean.class or Integer.class. None of those types is a supertype of BigDecimal or String, so no existing case can change its outcome. A field typed CharSequence still falls into the String branch because CharSequence is assignable from String, which is another existing behaviour I keep.

One alternative would be to extend the inline if/else chain where it stands. That works, but the loop body is already nested five levels deep with irregular indentation, and a chain of a dozen branches there would bury the field lookup. A separate helper also lets me keep one comment that states exactly which types are converted, instead of a comment in the middle of the loop. A second alternative would be to hand each row to BaseHttpMethod.getEntity, as getQueryConfUserList does. I do not know that mapper's type coverage, and switching would change the failure behaviour of every caller of getEntityList. I stay with this file's own mapper.

Booleans need a small parser of their own. Boolean.parseBoolean returns false for anything that is not "true", so "yes" or "2" would silently become false. That is the same kind of silent wrong value I am trying to remove. Servers of this kind also commonly send flags as 1 and 0. So parseBooleanValue accepts "true" and "false" in any case, and the exact strings "1" and "0". Anything else throws an IllegalArgumentException naming the value.

That matches how the int and long branches already behave: "5x" into an int field throws NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so a caller that guards against bad numbers with that supertype also catches bad booleans. The new numeric branches use Short.parseShort, Float.parseFloat, Double.parseDouble and the valueOf methods of the wrappers, and they throw NumberFormatException on malformed input in the same way.

Values reach the helper as strings because the loop calls getString. With the platform's org.json, getString coerces a JSON true to "true" and a JSON number to its decimal text. The existing int parsing relies on that coercion already. So a row carrying a real JSON boolean and a row carrying the string "true" behave the same.

Take the row {"id":"5","active":true,"price":"2.5","count":"7"} and an entity with int id, boolean active, double price and Integer count. Today the result is id=5, active=false, price=0.0 and count=null: only id is filled, because none of the other three types passes any test in the chain. With the helper, the result is id=5, active=true, price=2.5 and count=7. A second row, {"active":"yes"}, today yields active=false with no complaint; with the helper it throws an IllegalArgumentException whose message contains "yes". A row {"active":"0"} gives false, and {"active":"TRUE"} gives true.

The throwing case is the one behaviour change a caller could notice beyond the newly filled fields. The exception propagates out of getEntityList uncaught, as NumberFormatException already does, so login, call and createConference fail on such a row instead of returning a wrong entity. I think that is correct, since the task asks for malformed values to fail like malformed numbers. Null JSON values are still skipped by the isNull guard before the helper runs, so a wrapper field facing "active":null keeps null and a primitive keeps its default.

There is one edge case to mention: static fields. getDeclaredFields also returns static ones. A static final boolean or double whose name happened to match a JSON key would now be written to and would raise IllegalAccessException. The existing int and String branches carry the same risk for those types, and it is unlikely that a constant name matches a reply key. I leave that as it is rather than widening the change.

getQueryConfUserList does not use getEntityList; it maps each row through BaseHttpMethod.getEntity. My change does not reach it, and I will say so in its comment, so nobody assumes the new coverage applies there. The file header, which describes the parsers filling entities by reflection, gets one sentence naming the supported types and the same caveat. getMeetMemberDataRspList needs no change because it already builds its rows through getEntityList.

A test should pin down several things. An entity with one field of each new type, fed a row of string values, comes back with every field set. The four old types keep their old results: an Object or Number field still receives a BigDecimal, and "5x" into an int still throws NumberFormatException. A boolean accepts "1", "0", "True" and a JSON true, and rejects "yes" with an IllegalArgumentException. A wrapper field with a JSON null stays null.

@@ -5,6 +5,8 @@
  * switch to a backup server read from external storage and retry. The call-specific methods
  * (login, call, createConference and the two list queries) pass that text to the parsers, which
  * read the top-level executeResult, pageView and dataView objects and fill entities by reflection.
+ * getEntityList fills int, long, short, float, double and boolean fields, their wrappers, and
+ * BigDecimal and String fields; getQueryConfUserList maps its rows through BaseHttpMethod instead.
  * The server address, system id and retry counter are static, so every call shares them.
  */
 package com.evlavel.mobile.http.synergy.httpmethod;
@@ -361,7 +363,8 @@
 			LogUtil.debug(Tag, "rowArray.size()=" + rowArray.length());
 			List rowList = new ArrayList();
 			// Each row is mapped separately by BaseHttpMethod.getEntity. A row that throws is
-			// printed and skipped, so rowList can be shorter than rowArray.
+			// printed and skipped, so rowList can be shorter than rowArray. That mapping lives in
+			// BaseHttpMethod, so the field types handled by setFieldValue do not apply here.
 			for (int index = 0; index < rowArray.length(); index++) {
 				JSONObject rowJSONObject = rowArray.getJSONObject(index);
               	Object entity;
@@ -595,7 +598,7 @@
 				// Only declared fields of the entity class are filled, each from the JSON key with
 				// the same name; keys with no matching field are ignored. Example: row
 				// {"id":"5","name":"a"} into a class with int id and String name sets id=5,
-				// name="a".
+				// name="a". A boolean field active with "active":1 or "active":true becomes true.
 				for (int j = 0; j < fields.length; j++) {
 					fieldName = fields[j].getName();
 					//判断字段对应的值是否为空
@@ -604,21 +607,9 @@
 						//使用getDeclaredField字段是否可以访问不影响
 							Field field = entityClass.getDeclaredField(fieldName);
 							field.setAccessible(true);
-							// Primitive int and long are parsed from the string value, so "5x"
-							// throws an unchecked NumberFormatException. The BigDecimal test also
-							// matches supertype fields such as Number or Object. Fields of any
-							// other type are left at their defaults.
-							if ("int".equalsIgnoreCase(field.getType().toString())){
-								field.setInt(entity, Integer.parseInt(fieldNameValue));
-							}
-							else if("long".equalsIgnoreCase(field.getType().toString())){
-								field.setLong(entity, Long.parseLong(fieldNameValue));
-							}
-							else if(field.getType().isAssignableFrom(BigDecimal.class)){
-								field.set(entity, new BigDecimal(fieldNameValue));
-							}else if(field.getType().isAssignableFrom(String.class)){
-								field.set(entity, field.getType().cast(fieldNameValue));
-							}
+							// The value is converted according to the field's type; fields of
+							// an unsupported type are left at their defaults.
+							setFieldValue(entity, field, fieldNameValue);
 					}
 				}
 				list.add(entity);
@@ -626,6 +617,70 @@
 			}
 		}
     	return list;
+	}
+	
+	/**
+	 * Writes one JSON value into an entity field according to the field's type. Primitive int and
+	 * long are parsed from the string value, so "5x" throws an unchecked NumberFormatException. The
+	 * BigDecimal test also matches supertype fields such as Number or Object, and the String test
+	 * matches supertypes such as CharSequence. short, float, double and their wrappers, as well as
+	 * Integer and Long, are parsed the same way and throw NumberFormatException on bad input.
+	 * boolean and Boolean accept the values described at parseBooleanValue. Fields of any other
+	 * type are left at their defaults.
+	 */
+	private static void setFieldValue(Object entity, Field field, String value)
+			throws IllegalAccessException
+	{
+		Class<?> type = field.getType();
+		if ("int".equalsIgnoreCase(type.toString())){
+			field.setInt(entity, Integer.parseInt(value));
+		}
+		else if("long".equalsIgnoreCase(type.toString())){
+			field.setLong(entity, Long.parseLong(value));
+		}
+		else if(type.isAssignableFrom(BigDecimal.class)){
+			field.set(entity, new BigDecimal(value));
+		}else if(type.isAssignableFrom(String.class)){
+			field.set(entity, type.cast(value));
+		}
+		else if(type == boolean.class){
+			field.setBoolean(entity, parseBooleanValue(value));
+		}
+		else if(type == Boolean.class){
+			field.set(entity, Boolean.valueOf(parseBooleanValue(value)));
+		}
+		else if(type == short.class){
+			field.setShort(entity, Short.parseShort(value));
+		}
+		else if(type == Short.class){
+			field.set(entity, Short.valueOf(value));
+		}
+		else if(type == float.class){
+			field.setFloat(entity, Float.parseFloat(value));
+		}
+		else if(type == Float.class){
+			field.set(entity, Float.valueOf(value));
+		}
+		else if(type == double.class){
+			field.setDouble(entity, Double.parseDouble(value));
+		}
+		else if(type == Double.class){
+			field.set(entity, Double.valueOf(value));
+		}
+		else if(type == Integer.class){
+			field.set(entity, Integer.valueOf(value));
+		}
+		else if(type == Long.class){
+			field.set(entity, Long.valueOf(value));
+		}
+	}
+	
+	//布尔字段的取值:true/false(不分大小写)或1/0,其他值抛出IllegalArgumentException
+	private static boolean parseBooleanValue(String value)
+	{
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+		throw new IllegalArgumentException("not a boolean value: " + value);
 	}
 
 
